When this song-list fragment loads inside any activity other than NewSongListActivity, every load result crashes. The code casts the host to that activity before checking it. The crash happens on success, on an empty result and on failure, and on success it comes before the state section is marked loaded. The fragment should still show its songs or its state in any host. It should update the play-all button only when its host actually has one.

Each result branch of the request callback tells the host about play-all with the same pattern. It writes ObjectUtils.isNotEmpty((NewSongListActivity) getActivity()) and then casts again to call showAllBtn. The cast is inside the argument, so it runs before the emptiness check. A null activity passes through the cast harmlessly, which is why a detached fragment survives today. Any other host activity throws ClassCastException instead. So the guard protects against the detached case but not against a wrong host, which is the case it looks as if it should cover. The fragment is built through newInstance by NewSongListActivity, and also through newInstance with an id of 66 in a test. A test host is probably not that activity, so the wrong-host case is realistic.

The damage differs by branch. In the success branch the cast sits between newSongAdapter.setData and setAdapter(LoadState.Load_success). The songs are set, but the state section never learns the load succeeded, and the exception escapes onSuccess. In the empty and failure branches setAdapter runs first, so the state is right, but the callback still throws afterwards. Take a host that is not NewSongListActivity and a response with two contents. Today the adapter gets two songs, the cast throws, and the state is never set to success. With the fix, the adapter gets the same two songs, the button call is skipped and the state becomes Load_success. If the host is NewSongListActivity, showAllBtn(true, list) is still called with the same list, in the same spot, before setAdapter.

The fix is an instanceof check on getActivity() before the cast. instanceof is false for null, so the detached case still skips the button exactly as isNotEmpty did. The wrong-host case now skips it too instead of crashing. The same three-line block appears three times. I am putting the check in one private helper that takes the show flag and the list, and each branch calls it in place of the block. That keeps all three branches consistent and leaves only one cast to get right. I considered fixing each block where it sits. That would repeat the instanceof test three times and invite the next copy to drift back to the old form. ObjectUtils stays imported because the empty check and setAdapter still use it.

Nothing visible to NewSongListActivity changes. It gets the same showAllBtn calls with the same arguments, in the same order relative to setData and setAdapter. The "//控制全部播放" comments stay beside the calls they describe.

A test should attach the fragment to a plain activity and drive each callback: success with a non-empty list, an empty list, and a failure. Each should finish without an exception and leave the state section at Load_success, Load_no_data and Load_err respectively. A second test inside NewSongListActivity should check that showAllBtn still receives true with the list, or false with null.

@@ -144,18 +144,14 @@
                 if (!ObjectUtils.isEmpty((data.getData().getColumnContent().getContentList()))) {
                     newSongAdapter.setData(data.getData().getColumnContent().getContentList());
                     //控制全部播放
-                    if (ObjectUtils.isNotEmpty((NewSongListActivity) getActivity())) {
-                        ((NewSongListActivity) getActivity()).showAllBtn(true, data.getData().getColumnContent().getContentList());
-                    }
+                    updatePlayAllButton(true, data.getData().getColumnContent().getContentList());
                     setAdapter(LoadState.Load_success);
                 } else {
                     // Empty result: the state section shows no-data, and setAdapter hides the song
                     // section.
                     setAdapter(LoadState.Load_no_data);
                     //控制全部播放
-                    if (ObjectUtils.isNotEmpty((NewSongListActivity) getActivity())) {
-                        ((NewSongListActivity) getActivity()).showAllBtn(false, null);
-                    }
+                    updatePlayAllButton(false, null);
                 }
             }
 
@@ -172,9 +168,7 @@
                 LogUtils.eTag(TAG, code + msg);
                 setAdapter(LoadState.Load_err);
                 //控制全部播放
-                if (ObjectUtils.isNotEmpty((NewSongListActivity) getActivity())) {
-                    ((NewSongListActivity) getActivity()).showAllBtn(false, null);
-                }
+                updatePlayAllButton(false, null);
             }
 
             @Override
@@ -257,6 +251,16 @@
     }
 
     /**
+     * Passes the play-all state to the host; skipped when the fragment is detached or its host is
+     * not a NewSongListActivity.
+     */
+    private void updatePlayAllButton(boolean show, List<Content> list) {
+        if (getActivity() instanceof NewSongListActivity) {
+            ((NewSongListActivity) getActivity()).showAllBtn(show, list);
+        }
+    }
+
+    /**
      * Exposes the song adapter's data; iniAdapters must have run first.
      */
     public List<Content> getDataList() {
